The future bills screen makes it hard to get to a distant year and to stay there. The only way to move is one year per arrow tap, which is tedious when bills reach many years ahead, and nothing shows what a whole year adds up to. Any reload also throws the user back to the earliest year. Tapping the year should list all years with their month count and totals and open the chosen one. A reload should keep the year being viewed, or the nearest sensible one if its bills are gone, and close an open list.

Two things in this screen work against a user whose bills reach far ahead. The first is movement: initListener gives only iv_arrow_left and iv_arrow_right a click action, and both call pageTurn, which moves curYear by one index in yearKeys. The second is the end of loadData, which assigns curYear = yearKeys[0] after every load, whatever year was on screen.

The second point is the more irritating one, because it undoes the first. Suppose yearKeys is 2025, 2026 and 2028, and the user has stepped to 2028. If the data is loaded again, for example because a bill has been changed, the present line sets curYear to 2025, and the user has to tap the right arrow twice to get back. With more years, the same accident costs more taps.

Both belong to the same concern, namely which year is on screen and who decides it, so I handle them together. A direct way to reach a year is worth little if the next reload discards the choice. Keeping the year without a direct way to reach it still leaves the user tapping through every year in between.

For the reload I want one rule that covers every case. The new line takes the first entry of yearKeys that is not less than curYear, and falls back to the last entry if there is none. yearKeys has just been sorted in ascending order a few lines earlier, so the first match is the closest year at or after the old one. The fallback cannot fail, because the line sits in the branch where yearMap is not empty.

With 2025, 2026 and 2028 loaded and 2028 on screen, that rule gives 2028 again. If 2026 is on screen and its last bill disappears, yearKeys becomes 2025 and 2028, and the rule gives 2028. If 2028 itself disappears, nothing is at or above it, so the last remaining year, 2026, is shown. The present line gives 2025 in all three cases.

The first load needs no special flag. curYear starts at 0, every real year is greater than 0, and so the first match is yearKeys[0], which is what the screen opens with today. I considered a separate boolean for "already loaded once", but it would only repeat what the value 0 already says. curYear is also read after the new data has been assigned, so a year the user picks while a load is still running is the one that is kept.

One consequence deserves to be stated. If a reload happens because a different account book has become current, the same rule applies, and the screen stays near the year the user was looking at instead of starting from that book's earliest year. I think that is reasonable, since the year is what the user chose on this screen, and a book without that year still lands on a year that has bills.

For the direct jump I use the platform AlertDialog with single-choice items, opened by a tap on tv_year. The alternative that the code suggests is a long press on the arrows to reach the first or last year, but that still leaves the years in the middle to be stepped through. A dedicated button would need a layout change, whereas tv_year already shows the value that the user wants to change. The dialog marks the current year and does nothing but close if that same year is chosen again.

A bare list of years would be a missed opportunity, because yearMap already holds a MonthBillsBean per month with its expense, income and transfer. yearLabel sums those with the same add helper that the imports already bring in for Double amounts, and formats them with string(). A year with one month of expense 40 and transfer 20, and another month of income 100 and expense 25.5, yields a row for two months with expense 65.5, income 100 and transfer 20. Totals that are not positive are left out, and if none remains the row is only the year and its month count.

pageTurn and the picker need the same four steps after the year is decided: set curYear, set adapter.isFirst, refresh the arrows and load the list. I move them into showYear, so that a jump behaves exactly like an arrow step. pageTurn keeps its signature and its early return for an unknown year, and it still has no range check of its own; its comment continues to name the disabled arrows as the reason.

The picker has its own timing cases. A tap can come before the first load has filled yearKeys, and then there is nothing to list, so showYearPicker returns. It also returns while a picker is already showing, so a quick double tap does not stack two dialogs. The rows and the click handler share one copy of the years, which means that the index passed to the handler always refers to the list that was displayed.

A load that finishes while the picker is open makes its rows stale, since the totals may differ and a year may be gone. I dismiss the dialog at that point instead of rebuilding it under the user's finger. The dismissal comes before the check for an empty yearMap, so the dialog is also gone when the screen calls finish(). For every other way of leaving, onDestroy dismisses it, because a dialog that outlives its activity leaks its window.

Callers are not affected. FutureHeader opens the screen through FutureBillsActivity.start, and RefundableActivity builds its own FutureBillsActivity.Adapter; neither depends on how this activity chooses its year. lastYear, yearKeys, yearMap and curYear keep their names, types and visibility, and the new members are private. The comment on curYear and the one at the top of the file both say that a load selects the earliest year, so both have to be reworded.

A test should pin the reload rule first: open with bills in three years, move to the last one, send a reload and expect the same year. It should then remove that year's bills and expect the last remaining year, and remove a middle year while it is on screen and expect the next later one. For the picker, it should tap tv_year, check that there is one row per year with the current one marked, choose a year two steps away, and expect tv_year and both arrows to match it. A final case should reload with the picker open and expect it to be closed.

@@ -1,14 +1,17 @@
 /*
  * Shows the current account book's bills dated at or after a future cutoff, grouped by year and
- * then by month, one year at a time, with arrows to step between years. loadData filters and
+ * then by month, one year at a time, with arrows to step between years and a picker behind the
+ * year title to jump to any of them. loadData filters and
  * buckets the bills on Dispatchers.Default into MonthBillsBean totals. Back on the launching
- * context it swaps yearMap, yearKeys and lastYear, selects the earliest year, updates the arrows
+ * context it swaps yearMap, yearKeys and lastYear, keeps the year on screen while it still has
+ * bills (the first load opens the earliest year), updates the arrows
  * and hands that year's months to the Adapter. Each month is a collapsible card holding a nested
  * BillRVAdapter. Fold state lives in the Adapter's foldMap, so it survives reloads, and the screen
  * closes when no matching bill is left.
  */
 package com.drasatro.duck.feature.future
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -62,10 +65,16 @@
      */
     var lastYear: Int = 0
     /**
-     * Year on screen; every load resets it to the earliest key, even if another year was being
-     * viewed.
+     * Year on screen; a reload keeps it while it still has bills, and otherwise moves to the next
+     * later year or, failing that, to the last one. It is 0 until the first load, which therefore
+     * opens the earliest year.
      */
     var curYear: Int = 0
+    /**
+     * Year picker opened from tv_year; loadData closes it, because its rows describe the previous
+     * yearMap.
+     */
+    private var yearDialog: AlertDialog? = null
     /**
      * Year to month to bean; each load builds a new map and replaces this one whole.
      */
@@ -187,12 +196,17 @@
             yearKeys = yearKeys.distinct().sorted().toMutableList()
             lastYear = maxYear
             TLog.e("logcat", "futureTime keys:${yearKeys.joinToString(",")}")
+            // An open picker still lists the old years and totals.
+            yearDialog?.dismiss()
+            yearDialog = null
             // With no future bills left, for example after the last one was deleted, the screen
             // closes instead of showing an empty year.
             if (yearMap.isEmpty()) {
                 finish()
             } else {
-                curYear = yearKeys[0]
+                // yearKeys is ascending, so this is curYear itself if it still has bills. With
+                // 2025 and 2028 left, 2026 moves to 2028 and 2030 moves back to 2028.
+                curYear = yearKeys.firstOrNull { it >= curYear } ?: yearKeys.last()
                 refreshArrow()
                 loadList()
             }
@@ -205,14 +219,58 @@
      */
     fun pageTurn(next: Boolean) {
         if (curYear !in yearKeys) return
-        if (next) {
-            curYear = yearKeys[yearKeys.indexOf(curYear) + 1]
-        } else {
-            curYear = yearKeys[yearKeys.indexOf(curYear) - 1]
-        }
+        val step = if (next) 1 else -1
+        showYear(yearKeys[yearKeys.indexOf(curYear) + step])
+    }
+
+    /**
+     * Puts a year from yearKeys on screen; the arrows and the year picker both end here.
+     */
+    private fun showYear(year: Int) {
+        curYear = year
         adapter.isFirst = true
         refreshArrow()
         loadList()
+    }
+
+    /**
+     * Lists every loaded year with its totals and marks the one on screen; choosing a row closes
+     * the picker and shows that year.
+     */
+    private fun showYearPicker() {
+        // yearKeys is empty until the first load is done; a double tap must not open two pickers.
+        if (yearKeys.isEmpty() || yearDialog?.isShowing == true) return
+
+        // The rows and the click handler share this copy, so which always fits the rows.
+        val years = yearKeys.toList()
+        val labels = years.map { yearLabel(it) }.toTypedArray()
+        yearDialog = AlertDialog.Builder(this)
+            .setTitle("选择年份")
+            .setSingleChoiceItems(labels, years.indexOf(curYear)) { dialog, which ->
+                dialog.dismiss()
+                if (years[which] != curYear) {
+                    showYear(years[which])
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Picker row for a year from yearKeys: the year and its month count, then on a second line
+     * the totals that are above zero, if there are any.
+     */
+    private fun yearLabel(year: Int): String {
+        val months = yearMap.getValue(year).values
+        val expense = months.fold(0.0) { sum, month -> sum.add(month.expense) }
+        val income = months.fold(0.0) { sum, month -> sum.add(month.income) }
+        val transfer = months.fold(0.0) { sum, month -> sum.add(month.transfer) }
+
+        val title = "${year}年（${months.size}个月）"
+        val totals = listOf("支出" to expense, "收入" to income, "转账" to transfer)
+            .filter { it.second > 0 }
+            .joinToString("  ") { "${it.first} ${it.second.string()}" }
+        return if (totals.isEmpty()) title else "$title\n$totals"
     }
 
     /**
@@ -269,6 +327,14 @@
     override fun initListener() {
         iv_arrow_left.setOnClickListener { pageTurn(false) }
         iv_arrow_right.setOnClickListener { pageTurn(true) }
+        tv_year.setOnClickListener { showYearPicker() }
+    }
+
+    override fun onDestroy() {
+        // A picker left open would leak its window once the activity is gone.
+        yearDialog?.dismiss()
+        yearDialog = null
+        super.onDestroy()
     }
 
     /**
